The inventory search on the distributor screen only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list after a search. Paging has a related flaw. Each load-more page reads whatever is in the box at that moment. If someone edits the text without searching again and then scrolls, rows for the new text are appended under results for the old text. The keyboard's search key should start a search and close the keyboard. Load-more pages should always continue the search that produced the list on screen.

Today the only way to start a search is the btn_dealer_search button, which calls search(2). The edt_search box has no listener at all. On a phone the natural gesture is to type a SKU name and press the search key on the keyboard, and right now that key either does nothing useful or inserts a line break. After a button search, nothing hides the soft keyboard, so it keeps covering a large part of the list that was just loaded.

The second gap is in makeSearchParams. It reads the box with findViewById(R.id.edt_search) on every call, and the comment there says so plainly: a load-more page uses whatever text is in the box at that moment. search(1) only moves the window (mStartNumber becomes mEndNumber + 1, and mEndNumber becomes mStartNumber + mAddCount). onWebServiceCallBack then appends the rows for action 1. The filter used for the appended page can therefore differ from the filter that produced the rows already on screen. Once the keyboard gets its own search key, people will type more often, so this becomes more likely. That is why I treat both problems as one feature: searching from the keyboard, with a search term that stays fixed until the next search.

Here is an example. Someone types "milk" and taps search. The request goes out with strStartNumber 1, strEndNumber 10 and strProductSKUName "milk". Then they start typing "tea" but change their mind and scroll down instead. Today endPositionEvent calls search(1), which sends 11 to 16 with strProductSKUName "tea", and the tea rows are appended below ten milk rows. After the change, the same scroll sends 11 to 16 with "milk", and the list stays consistent.

To fix paging I keep the keyword in a field, mSearchKeyword, which starts as an empty string. makeSearchParams sends that field instead of reading the view. The question is when the field gets updated. Every action other than 1 starts a new list from row 1: action 0 is the initial load, and action 2 covers the search button and both type buttons. Those actions already read the box at call time today. So at the top of search(), when the action is not 1, I copy the box text into mSearchKeyword. Load-more keeps the old value. The type buttons go on filtering by whatever is in the box when they are tapped, just as they do now. The only thing that changes is what a load-more page sends.

I considered capturing the keyword only in the search button handler. The type buttons and the initial load also call search(2) and search(0), though, and they would then page with a stale keyword or an empty one. Putting the rule inside search() next to the window reset keeps a single place that decides a new list starts here. I also considered keeping the findViewById read and disabling load-more whenever the box differs from the last search. That needs the same stored value and is more code for a worse result.

I also keep a reference to the box in mEdtSearch, assigned in onCreate. It has to be assigned before search(0) runs at the end of onCreate, because search() now reads it. I put the assignment with the other view lookups, right after the type buttons, well before the initial load.

For the keyboard, I set IME_ACTION_SEARCH as the box's imeOptions so the key shows a search label, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. Hardware keyboards and some input methods send KEYCODE_ENTER with a null-free KeyEvent instead. For those, I search on ACTION_DOWN and swallow the matching ACTION_UP by returning true without searching again, so one press gives exactly one request. Any other action returns false and keeps its default behaviour. The imeOptions only take effect if the box is single-line in the activity layout, and the layout is probably set up that way for a search box, but that still has to be checked. The enter-key branch covers the case where it is not.

The button and the keyboard now share one small method, submitSearch, which hides the keyboard and then calls search(2). The type buttons keep calling search(2) directly. Tapping a toggle does not involve the keyboard, and I do not want to change what those handlers do beyond what search() itself now does. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService can return null in principle, so I check for that before using it.

I also need three new imports: KeyEvent, EditorInfo, and InputMethodManager; TextView, which is already imported, supplies the nested listener interface. Context is already imported for the adapter, so Context.INPUT_METHOD_SERVICE needs nothing new. In onClick, the comment on the search case changes to say the box text becomes the new keyword. The comment in makeSearchParams that describes reading at call time would become false, so I replace it.

Some edge cases. An empty box still sends an empty strProductSKUName, as before, because the field starts as "" and captures "" from an empty box. I do not trim or otherwise normalise the text, because what the server receives for a new search must stay exactly what it receives today. A search that finds nothing still goes through the action 2 branch in onWebServiceCallBack and clears the list. Pressing the keyboard search key twice quickly sends two search(2) requests, exactly like tapping the button twice, and both replace the list.

Callers are unaffected. The home screen only forwards to this activity, and the existing test only checks that the inventory button opens it. Nothing outside the class touches the new members, all of which are private.

A test should check three things. First, that the search key on edt_search causes a GetInventoryInfo call with action 2 and the window reset to 1 to 10. Second, that after a search for "milk" followed by editing the box to "tea", endPositionEvent sends strProductSKUName "milk" with 11 to 16. Third, that tapping the bonded button after that edit sends "tea" with strInventoryType "2" from row 1, and that a later load-more keeps "tea".

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +67,13 @@
 	
 	private ListView mLvInventory;
 
+	/**
+	 * SKU name sent with every request; taken from the search box when a new list starts
+	 * (actions 0 and 2) and kept unchanged for load-more pages (action 1).
+	 */
+	private String mSearchKeyword = "";
+	private EditText mEdtSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,27 @@
 		mBtnBonded = (Button) findViewById(R.id.btn_bonded);
 		mBtnBonded.setOnClickListener(this);
 
+		// 搜索框：键盘的搜索键与搜索按钮效果相同
+		mEdtSearch = (EditText) findViewById(R.id.edt_search);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 初始化列表
 		mLvInventory = (ListView) findViewById(R.id.lst_products_inventory);
 		// The footer is added before any adapter is set, which older Android versions require for
@@ -99,8 +130,9 @@
 
 		// 搜索
 		case R.id.btn_dealer_search:
-			// A search keeps the current mType and restarts from row 1.
-			search(2);
+			// A search keeps the current mType, takes the box text as the new keyword and restarts
+			// from row 1.
+			submitSearch();
 			break;
 		// 普通品
 		case R.id.btn_normal:
@@ -149,9 +181,8 @@
 		param.put("strUserId", getLoginUserId());
 		param.put("strStartNumber", String.valueOf(mStartNumber));
 		param.put("strEndNumber", String.valueOf(mEndNumber));
-		// The box is read at call time, so a load-more page uses whatever text is in it then.
-		String productSKUName = ((EditText) findViewById(R.id.edt_search)).getText().toString();
-		param.put("strProductSKUName", productSKUName);
+		// The keyword committed by the last new list, so a load-more page matches the rows above it.
+		param.put("strProductSKUName", mSearchKeyword);
 		param.put("strInventoryType", mType);
 		return param;
 	}
@@ -224,6 +255,11 @@
 	}
 
 	private void search(int action) {
+		// A new list (initial load, search, type switch) takes the current box text; load-more keeps
+		// the keyword of the list it extends.
+		if (action != 1) {
+			mSearchKeyword = mEdtSearch.getText().toString();
+		}
 		switch (action) {
 		// 初始获取商品列表
 		case 0:
@@ -248,6 +284,24 @@
 		// The action code travels with the call, so the callback can tell a replace from an
 		// append.
 		mWebService.call(action, "GetInventoryInfo", makeSearchParams());
+	}
+
+	/**
+	 * 搜索（搜索按钮／键盘搜索键）
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		search(2);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+		}
 	}
 
 	class InventoryAdapter extends BaseAdapter {
